A certificate fetch that fails part-way destroys the file it was meant to update. In UPLOAD mode the target file is opened for writing, which empties it, as soon as the device hands out a session. Any later failure leaves it empty or holding only the chunks received so far: a busy timeout, a bad status, a session mismatch, a write error or a rejected post-processing step. A failed transfer should leave the target exactly as it was. Its contents should be replaced only once the device has accepted the whole file. DOWNLOAD mode must behave as today.

In UPLOAD mode the single File given to the second constructor is the destination. After the named-file reply arrives with a valid transaction ID, FileSender.handleReply calls mode.openStream on it. For UPLOAD that creates a FileOutputStream on the file itself. Each acknowledged chunk reply then goes through writeChunk straight into that stream. The file is closed only by closeStream, which PostProcessStage.run calls before the post-processing command and fail calls on any error.

The trouble is that opening a FileOutputStream truncates the file immediately. From that moment the old content is gone, whatever happens next. Many paths lead to fail after that point. There are the seven busy replies that end with 904, a non-OK chunk status, a null reply, a transaction or session mismatch, and an IOException from writeChunk. There is also a busy timeout during post-processing, which reports 904, or a rejection, which reports 813. Each of them closes the stream and reports the error, but the file is left half-written. The caller is told the transfer failed while the file on disk silently holds garbage.

Take a concrete case. The target cert.pem holds 2 KB of a working certificate. The route and named-file steps succeed. The first chunk reply carries 1024 bytes and the second comes back with a non-OK status. Today cert.pem ends up as exactly those 1024 new bytes and the listener gets code 1 with "Failed to transfer chunk". Now suppose the very first chunk reply is null. The listener gets "Timed out transferring a chunk", and cert.pem has zero bytes, because nothing was written after the truncating open.

What I want is for the received data to build up somewhere else. It should be moved over the target only when the device has confirmed the file with an OK post-processing reply. On every failure the temporary data should be thrown away. I put the temporary file beside the target, at the target's path with ".part" appended. A file in the system temp directory could sit on another filesystem, where a move turns into copy-and-delete. Keeping it in the same directory also means the same permissions apply to it as to the target.

The mode-specific behaviour already lives in TransferMode. getSize, getName, openStream, readChunk and writeChunk all branch on UPLOAD versus DOWNLOAD, so the new steps belong there too. openStream for UPLOAD will open the part file instead of the target. A commit step will move the part file over the target with Files.move and REPLACE_EXISTING. A discard step will delete the part file. Both commit and discard do nothing in DOWNLOAD mode, so the local source files are never touched there. A small private static helper derives the part file from the target so the three places cannot disagree about the name. I use File.delete for discard because a failed delete must not turn one reported failure into a second one. The worst outcome is a stray part file that the next attempt overwrites anyway.

Discarding belongs in FileSender.fail, after closeStream. The order matters: on some platforms an open stream blocks deletion. fail is the one path that every per-file failure already goes through. That includes the failures PostProcessStage reports after it has closed the stream itself, when stream is already null. So discard cannot depend on the stream field. It simply uses files2.get(fileIndex). Within a FileSender's life fileIndex points at that sender's file, since the increment happens only on the success branch of post-processing.

fail is also called from FileSender.handleReply before any stream is open, when the named-file reply is bad. Discarding then can only remove a leftover part file from an earlier broken attempt, which is harmless. It never touches the target.

Commit happens on the OK branch of PostProcessStage.handleReply, before fileIndex++. If the move throws, the transfer goes through FileSender.this.fail with code 1 and "Failed to save file: " plus the exception message. That handler then returns, so neither the next FileSender nor TransferEnd starts. This follows the existing pattern of reporting the exception message, as the open and write failures already do. Doing the commit before the increment keeps fileIndex on the right file for both the move and the discard that a failed move triggers.

I did consider two alternatives. One is to keep writing the target directly and delete it on failure. That still loses the previous certificate, which is the very thing worth protecting. The other is to buffer the whole reply in memory and write it at the end. That avoids the extra file, but the reply length is not bounded anywhere here. It would also still need a write that can fail half-way into the target. I also considered waiting for TransferEnd before committing. UPLOAD carries a single file, and by the time post-processing succeeds the device has accepted its content, so tying the move to that reply keeps the change inside the per-file stage. I did not ask for ATOMIC_MOVE because it is not guaranteed together with REPLACE_EXISTING everywhere, and a plain move within one directory is already a rename in practice.

With the change, the first example leaves cert.pem at its original 2 KB and removes cert.pem.part. The listener still gets code 1 with "Failed to transfer chunk". In the null-reply case cert.pem is untouched rather than emptied. On a successful run the chunk data lands in cert.pem.part, and the OK post-processing reply moves it over cert.pem. TransferEnd then reports code 0 exactly as before, so a listener that reads the file on success sees the new content. The codes, messages and progress reports that callers get today stay the same, and the new "Failed to save file" message appears only when the move itself fails.

Several comments have to follow. The header describes what PostProcessStage does, the UPLOAD constructor says chunk data is written into the file itself, and the fail comment describes only closing. All three need updating so they state where the data goes and what a failure leaves behind. Imports for java.nio.file.Files and StandardCopyOption are needed, and both are standard library.

A test should run an UPLOAD against an existing file with a fake channel. It should acknowledge one chunk and then return a non-OK status, and assert that the original bytes remain and no part file exists. Another case should drive busy replies on post-processing until 904, with the same assertions. The success path should show the new content in the target with no part file left. A DOWNLOAD run should show the source files unchanged and no part files created.

@@ -3,8 +3,9 @@
  * each stage sends one command and starts the next stage from its reply. A RouteCommand opens the
  * transfer and yields a transaction ID and a derived channel. Then, for each file in order,
  * FileSender announces the file and gets a session ID, ChunkSender moves the content chunk by
- * chunk, and PostProcessStage closes the file and advances fileIndex. TransferEnd closes the
- * transaction after the last file, and every outcome reaches the caller's listener through
+ * chunk, and PostProcessStage closes the file, moves received UPLOAD data over its target and
+ * advances fileIndex. A failed file in UPLOAD mode leaves its target untouched. TransferEnd closes
+ * the transaction after the last file, and every outcome reaches the caller's listener through
  * reportStatus, which also signals the TaskBase waiter except for progress updates.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,8 +60,9 @@
 
     public FileTransfer(File file, CommChannel<?, ?> channel, byte[] keyBytes, byte[] tokenBytes, FileKind kind, ReplyHandler listener) {
         this(channel, keyBytes, tokenBytes, listener);
-        // In UPLOAD mode the reply data of each chunk is written into this single file;
-        // Arrays.asList gives a fixed-size list.
+        // In UPLOAD mode the reply data of each chunk is collected beside this single file and
+        // only moved over it once the device accepts the file; Arrays.asList gives a fixed-size
+        // list.
         this.files2 = Arrays.asList(file);
         this.mode = TransferMode.UPLOAD;
         this.kind = kind;
@@ -143,7 +147,33 @@
         }
 
         Closeable openStream(File file) throws FileNotFoundException {
-            return this == UPLOAD ? new FileOutputStream(file) : new FileInputStream(file);
+            // UPLOAD writes into a sibling part file, so the target keeps its content until
+            // commit.
+            return this == UPLOAD ? new FileOutputStream(partialFile(file)) : new FileInputStream(file);
+        }
+
+        /**
+         * Moves the received data over the target once the file has been post-processed; DOWNLOAD
+         * leaves its source alone.
+         */
+        void commit(File file) throws IOException {
+            if (this == UPLOAD) {
+                Files.move(partialFile(file).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Drops whatever was received for a file that did not finish, so the target keeps its
+         * earlier content; DOWNLOAD leaves its source alone.
+         */
+        void discard(File file) {
+            if (this == UPLOAD) {
+                partialFile(file).delete();
+            }
+        }
+
+        private static File partialFile(File file) {
+            return new File(file.getPath() + ".part");
         }
 
         byte[] readChunk(Closeable stream) throws IOException {
@@ -230,11 +260,13 @@
         }
 
         /**
-         * Closes the file before reporting, so the listener hears of the failure only after the
-         * stream is released.
+         * Closes the file and, in UPLOAD mode, drops the data received for it before reporting, so
+         * the listener hears of the failure only after the stream is released and the target file
+         * still holds what it held before the transfer.
          */
         private void fail(int code, String message) {
             this.closeStream();
+            mode.discard(files2.get(fileIndex));
 
             reportStatus(code, message);
         }
@@ -364,6 +396,15 @@
                             FileSender.this.fail(904, "Timed out retrying file post processing");
                         }
                     } else if (response.isStatusOk()) {
+                        // In UPLOAD mode the received data only replaces the target once the
+                        // device has accepted the file; a failed move ends the transfer like any
+                        // other failure.
+                        try {
+                            mode.commit(files2.get(fileIndex));
+                        } catch (Exception e) {
+                            FileSender.this.fail(1, "Failed to save file: " + e.getMessage());
+                            return;
+                        }
                         // The next file starts with a fresh FileSender; after the last one,
                         // TransferEnd closes the transaction.
                         fileIndex++;
